The homepage guide does not reliably tell its caller that it is done. When the guide has no picture, show() returns silently and the DismissCallback never fires. The same happens if the activity is finishing when the guide closes. Callers that chain their next dialog on this callback then stop. A picture load that fails before the dialog appears leaves a blank dialog on screen, and a late failure after a timeout records the guide twice. The caller should be told exactly once that the guide is finished, whether it closed or never appeared. Each guide should be recorded once.

Today the DismissCallback is reached from only one place. That place is onDialogDismiss, which DismissListener calls when the dialog's dismiss listener fires. Any path that ends the guide without an actual dismissal of a visible dialog therefore never tells the caller anything. This matters because at least one caller chains on it: the main tabs screen passes showNextDialog as the callback. If the callback never runs, the queue of startup dialogs stops at this guide.

There are three such paths in the current lines. The first is in show(). When config.pic is empty it simply returns, with no dismissal and no notification. The second is in dismissInternal(). When the activity is null or finishing, it skips dismiss(), so no listener runs, although it still records the guide. The third involves a dialog that has not been shown yet. An Android dialog that is not showing probably does not run its dismiss listener on dismiss(), so a close that happens before show also stays silent.

That third case is reachable. showGuideDialog creates the dialog inside the delayed runnable and calls show() right after the constructor. The constructor starts ImageLoaders.loadBitmap. If the loader reports failure synchronously, which it probably does for an unusable address, layoutButtons(0) calls dismissInternal() before show(). That call dismisses nothing, notifies nobody, and records the guide. Then show() runs anyway because pic is not empty. The user gets a dialog with no image, with actionImage and buttonLayout still hidden, and canceledOnTouchOutside set to false. With showTime 0 there is no countdown either.

The last weakness is that dismissInternal() can run more than once. The image callback is independent of the countdown. Suppose showTime is 3 and the picture fails after five seconds. The timeout closes the dialog at 3000 ms and records the guide. Then onFailure calls layoutButtons(0), which calls dismissInternal() a second time, and GuessGuideHelper.recordShown runs again for the same display. That counts the guide twice toward its cycle.

My plan uses two flags on the dialog. The first is closed, set by the first dismissInternal() call. Every later call returns at once, so recordShown and dismiss() happen at most once per dialog. show() also checks closed. A guide that was closed before it could appear is then not displayed, and no countdown is posted for it.

The second flag is dismissNotified, guarded by a small private helper, notifyDismissedOnce, which still goes through CallbackNotifier. That keeps the existing null check for an absent callback. onDialogDismiss uses the helper instead of calling the notifier directly. dismissInternal() calls it in the branch where it does not dismiss, which covers a null or finishing activity and a dialog that is not on screen. show() calls it when it declines to display the guide. Several of these paths can overlap. An empty pic probably also triggers an immediate load failure in the constructor, and a back-key dismissal can be followed by the countdown firing. The once-only guard lets every path report without the caller seeing two calls.

I also considered an alternative that the code suggests. The dialog could be shown only after the bitmap arrives, which would remove the blank-dialog case entirely. That changes when the guide appears for every successful load, and it is more than the problem needs. Another option is to register the dismiss listener earlier and always call dismiss(). That does not help, because dismissing a dialog that is not showing probably does not invoke the listener. Notifying directly from the non-dismissing branch is the smallest change that covers every path.

The condition in dismissInternal() becomes activity != null, not finishing, and dialog.isShowing(). The dialog field already gets setCanceledOnTouchOutside and setOnDismissListener calls, so it is probably a platform Dialog, and isShowing() is available on it. When the dialog is not showing, hideTask was either never posted, or it is still pending after a back-key dismissal. In that second case it later runs onTimeout, hits the closed check in dismissInternal(), and does nothing. So skipping removeCallbacks in that branch is safe.

Recording stays the same in substance. Empty pic still does not record in show(). Image failure, timeout, click and dismissGuide still record, but now only once. The analytics event in dismissWithEvent is untouched. The comments that described the old behaviour need correcting: the class header, the comment in show(), and the two comments in dismissInternal(). I also document on onDismissed that it is called once per dialog, whether or not anything was displayed.

Here are two examples. With pic empty from the main tabs screen, today show() returns and showNextDialog never runs. After the fix, show() calls the helper and showNextDialog runs once. If the empty address also failed synchronously in the constructor, that earlier dismissInternal() already notified, and the call in show() is skipped. In the timeout-then-late-failure case, today recordShown runs twice and dismiss() is called on an already closed dialog. After the fix, the second dismissInternal() returns immediately.

There is one edge case to watch. A finishing activity now receives its callback, where before it received nothing. Both callbacks passed to showGuideDialog are methods on the host activity. Whatever they do next on a finishing activity is their own decision, and that is better than a chain that silently stops. If binding is null, bindConfig registers no dismiss listener. That case notifies only through the non-showing branch or show(), and it is probably unreachable for this layout.

A test should pin down several things. An empty pic yields exactly one onDismissed and no visible dialog. A synchronous load failure before show yields one onDismissed, one recordShown, and isShowing() false after show(). A timeout followed by a late onFailure yields one recordShown and one onDismissed. A button click on a visible dialog still yields one onDismissed through the listener, and one analytics event when umkey is set.

@@ -3,8 +3,10 @@
  * picture. showGuideDialog builds and shows it two seconds later. The constructor registers the
  * dismiss listener, sets the countdown from showTime and starts loading the image. A successful
  * load resizes the image view and adds the buttons, while a failed load closes the dialog. Every
- * close goes through dismissInternal, which cancels the countdown and records the guide as shown.
- * Each dismissal then reaches the optional DismissCallback.
+ * close goes through dismissInternal, which cancels the countdown and records the guide as shown;
+ * only the first close counts. The optional DismissCallback hears exactly once that the guide is
+ * finished, also when it is never displayed because the picture is missing or failed early, or
+ * because the activity is already finishing.
  */
 package com.cydezo.module.homepage.dialog;
 
@@ -74,6 +76,17 @@
      */
     private Runnable hideTask = new DismissRunnable(this);
 
+    /**
+     * Set by the first dismissInternal call. Later closes are ignored, and a show that comes after
+     * it does not display the dialog.
+     */
+    private boolean closed = false;
+
+    /**
+     * Makes sure the DismissCallback is told only once, whichever path ends the guide.
+     */
+    private boolean dismissNotified = false;
+
     private GuideNoticeDialog(Context context, DialogConfig config, DismissCallback dismissCallback) {
         this(context, R.style.ValuableGudialog, config, dismissCallback);
     }
@@ -99,8 +112,11 @@
 
     @Override
     public void show() {
-        // With no picture URL nothing is shown and no countdown is posted.
-        if (TextUtils.isEmpty(config.pic)) {
+        // With no picture URL, or when the guide was already closed before it could be shown (an
+        // image load that failed straight away), nothing is shown and no countdown is posted. The
+        // caller is still told that the guide is finished so that it can move on.
+        if (TextUtils.isEmpty(config.pic) || closed) {
+            notifyDismissedOnce();
             return;
         }
         super.show();
@@ -169,6 +185,19 @@
      * dismissGuide.
      */
     final void onDialogDismiss(DialogInterface dialogInterface) {
+        notifyDismissedOnce();
+    }
+
+    /**
+     * Tells the optional DismissCallback that the guide is finished, at most once per dialog, so
+     * that a close through the dismiss listener and a close without a visible dialog cannot both
+     * reach it.
+     */
+    private void notifyDismissedOnce() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         DismissCallback.CallbackNotifier.notifyCallback(dismissCallback);
     }
 
@@ -279,18 +308,31 @@
     }
 
     private void dismissInternal() {
-        // When the activity is null or finishing, the dialog is not dismissed, but the guide is
-        // still recorded below.
-        if (activity != null && !activity.isFinishing()) {
+        // Only the first close counts: a late image failure after a timeout, for example, must
+        // neither dismiss again nor record the guide a second time.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // When the activity is null or finishing, or the dialog is not on screen, the dialog is
+        // not dismissed and no dismiss listener will run, so the caller is told directly. The
+        // guide is still recorded below.
+        if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
             activity.getWindow().getDecorView().removeCallbacks(hideTask);
             dismiss();
-        }
-        // Runs on every call, so a guide closed by timeout, image failure or click all count
+        } else {
+            notifyDismissedOnce();
+        }
+        // Runs on the first close, so a guide closed by timeout, image failure or click all count
         // toward its display cycle.
         GuessGuideHelper.recordShown(config.id, config.cycle);
     }
 
     public interface DismissCallback {
+        /**
+         * Called once per dialog when the guide is finished, whether it was closed or never
+         * displayed.
+         */
         void onDismissed();
 
         final class CallbackNotifier {
